The once-a-day rule and the shown counter in the targeted alarm filter are written out again for each variant. The lookup of the last notification appears four times in accepts, and the update of "notified_count" appears three times in withFlag. A fix to either rule has to be repeated by hand, and a missed copy would make one alarm behave differently from the others. State each rule once, and let the variants show only what distinguishes them. The alarms that fire, the ones that are re-armed and the values stored in their extras must stay as they are.

The filter answers two recurring questions. In accepts, variants 0, 1 and 2 ask whether a notification of a certain type has already appeared today. In withFlag, the same three variants raise "notified_count" in the alarm's extras before the alarm is advanced. Neither rule has a single home, because each branch spells out its own version.

The today check occurs four times. Variants 0 and 1 call AppUtils.findLastNotification with type 13 and the child, and variant 2 does so with type 12 in mode 1. In mode 3, variant 2 calls AppUtils.findLastNotificationByDate with type 12 and the ttc start date. Every result goes through DateUtils.isToday on its time, and every result is then negated. Only the type number and the lookup key really vary.

The branches also wrap their conditions in an if that yields true or false. In variant 2 that pattern sits inside a when over targetType, so about twenty-five lines express one sentence: in mode 1 or 3, accept unless type 12 was shown today. The length hides how close variant 2 is to variant 1, and a reader has to compare the lines carefully to find the real differences.

I want one private function, wasShownToday, that takes the notification type and returns whether the last one for the current target falls on today. It picks the lookup from targetType: mode 3 uses the start date, and any other mode uses the child. Choosing the key there is reasonable because the key is a property of the targeting and not of the variant.

The alternative is to pass the last notification's time into a small wrapper around isToday. That would leave all four lookups in the branches, so the part most likely to drift would still be duplicated. Another option is a separate class per variant, but the variant arrives as an Int in the constructor and callers probably depend on that, so I keep the when and only make its branches shorter.

The order of evaluation matters, because targetData.child!! throws when there is no child. Today variant 1 tests targetType == 1 first and dereferences the child only afterwards. The new condition keeps the mode test on the left of the &&, so wasShownToday never runs in another mode. Variant 0 likewise keeps its last trigger, preference and isTargetedChild tests ahead of the lookup, so it does no additional queries.

Variant 2 needs the same care. Its present else branch rejects every mode other than 1 and 3 without touching targetData. The new line starts with targetType == 1 || targetType == 3 in parentheses, so those other modes still stop before the lookup. The parentheses are necessary, because && binds more tightly than || and mode 1 would otherwise be accepted without any check.

Take variant 2 in mode 3, with the last type 12 notification fired yesterday. The present code enters the 3 branch, looks the notification up by ttc!!.startDate, gets false from isToday and returns true. In the new code the mode test passes, wasShownToday(12) takes the same lookup and returns false, and the negation gives true. If the notification was fired this morning, both forms return false, and in mode 2 both return false without a lookup.

The counter is the second duplicated rule. All three branches of withFlag make sure that extras exists, read "notified_count" with a default of 0, and write the value plus one when flag is true. I move that into a private function, countNotified, which changes the given alarm in place. Changing it in place is what the branches do already, and variant 1 has a comment that says so.

For a stored count of 2, the present lines write 3 when flag is true and leave 2 when it is false, and countNotified does the same. An alarm without extras gets a new Bundle in both forms. With flag true it then holds 1, and with flag false it holds no "notified_count" key. The second case deserves attention, because creating the Bundle must not depend on flag.

That last point matters most in variant 0. Directly after the counter, the branch writes "target_child_local_id" through extras!!, so the Bundle has to exist even when flag is false. countNotified therefore assigns extras before it looks at flag. The present branches differ slightly here, since variant 0 uses Bundle() and the other two use Bundle(1). That argument is only an initial capacity, so using Bundle() everywhere changes nothing that is stored.

I leave the advance step in each branch and do not fold it into countNotified. Variant 1 passes the shared calendar to AlarmUtils.advanceAlarmNow, whereas variant 2 passes a fresh Calendar.getInstance(). The two may well be interchangeable, but that depends on what advanceAlarmNow does with the calendar, which I would have to check first. Keeping the call visible preserves the difference and keeps its comment next to it.

Once the counter is a plain call, the apply and let chains in variants 1 and 2 have no further purpose. Each branch becomes two statements, counting and then advancing the same alarm, and the result of advanceAlarmNow is still the value of the branch. Variant 0 keeps its apply block because it sets many other properties there, and it passes the receiver to countNotified as this.

Tests should pin down the decisions and not the helpers. For accepts, I would cover variant 2 in modes 1, 2 and 3 with the last type 12 notification today and yesterday, and variants 0 and 1 with type 13. For withFlag, each of the three variants needs a case with missing extras and one with a count of 2, both with flag true and with flag false. In variant 0, a case with missing extras and flag false should also confirm that the child id is stored.

@@ -66,54 +66,22 @@
             // has no child.
             0 -> {
                 // Show in case the PWK notification status is not 0 and no notification of type 13 was shown today
-                if (targetType == 1 && DateUtils.isToday(alarm.lastTriggerAt)
+                targetType == 1 && DateUtils.isToday(alarm.lastTriggerAt)
                         && PreferencesAccess.getPreferences(context).getInt("pwknot_status", -1) != 0
                         && !isTargetedChild(context, targetId, targetData.child!!)
-                        && !DateUtils.isToday(AppUtils.findLastNotification(context, targetId, 13, targetData.child!!).time)) {
-                    true
-                } else {
-                    false
-                }
-            }
-
-            // Only mode 1 can pass here, and targetData.child!! requires a child.
+                        && !wasShownToday(13)
+            }
+
+            // Only mode 1 can pass here, and wasShownToday requires a child in that mode.
             1 -> {
                 // Show in case no notification of type 13 was shown today
-                if (targetType == 1
-                        && !DateUtils.isToday(AppUtils.findLastNotification(context, targetId, 13, targetData.child!!).time)) {
-                    true
-                } else {
-                    false
-                }
+                targetType == 1 && !wasShownToday(13)
             }
 
             2 -> {
-                // Show in case no notification of type 12 was shown today
-                when (targetType) {
-                    // In mode 1 the last type 12 notification is looked up by child.
-                    1 -> {
-                        if (!DateUtils.isToday(AppUtils.findLastNotification(context, targetId, 12, targetData.child!!).time)) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
-                    3 -> {
-                        // In mode 3 the lookup is by the ttc start date instead, and ttc!!
-                        // requires it to be present.
-                        if (!DateUtils.isToday(AppUtils.findLastNotificationByDate(context, targetId, 12, targetData.ttc!!.startDate).time)) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
-                    else -> {
-                        // Every mode other than 1 and 3 is rejected.
-                        false
-                    }
-                }
+                // Show in case no notification of type 12 was shown today. Every mode other than 1
+                // and 3 is rejected before the lookup.
+                (targetType == 1 || targetType == 3) && !wasShownToday(12)
             }
 
             else -> {
@@ -153,6 +121,20 @@
         }
     }
 
+    /**
+     * Tells whether the last notification of the given type for the current target was fired today.
+     * Mode 3 looks it up by the ttc start date and requires ttc to be present. Any other mode looks
+     * it up by child and requires a child, so callers check the mode first.
+     */
+    private fun wasShownToday(notificationType: Int): Boolean {
+        val lastShownAt = if (targetType == 3) {
+            AppUtils.findLastNotificationByDate(context, targetId, notificationType, targetData.ttc!!.startDate).time
+        } else {
+            AppUtils.findLastNotification(context, targetId, notificationType, targetData.child!!).time
+        }
+        return DateUtils.isToday(lastShownAt)
+    }
+
     override fun normalize(alarm: UserNotificationAlarm): UserNotificationAlarm? {
         return when (variant) {
             0 -> {
@@ -271,13 +253,8 @@
                                 lastTriggerAt = alarm.lastTriggerAt
                                 timeZoneId = alarm.timeZoneId
                                 priority = 127
-                                extras = extras ?: Bundle()
-                                // The counter starts at 0 when absent. For example, a stored 2
-                                // becomes 3 when flag is true and stays 2 when it is false.
-                                val notifiedCount = extras!!.getInt("notified_count", 0)
-                                if (flag) {
-                                    extras!!.putInt("notified_count", notifiedCount + 1)
-                                }
+                                // Also creates missing extras, which the child id below needs.
+                                countNotified(this, flag)
                                 extras!!.putLong("target_child_local_id", targetData.child!!.localId)
                             }
                             .let {
@@ -296,17 +273,8 @@
             1 -> {
                 if (targetType == 1) {
                     // Variant 1 mutates the passed alarm's extras in place rather than copying it.
-                    alarm
-                        .apply {
-                            extras = extras ?: Bundle(1)
-                            val notifiedCount = extras!!.getInt("notified_count", 0)
-                            if (flag) {
-                                extras!!.putInt("notified_count", notifiedCount + 1)
-                            }
-                        }
-                        .let {
-                            AlarmUtils.advanceAlarmNow(it, calendar)
-                        }
+                    countNotified(alarm, flag)
+                    AlarmUtils.advanceAlarmNow(alarm, calendar)
                 } else {
                     null
                 }
@@ -314,25 +282,30 @@
 
             2 -> {
                 if (targetType == 1 || targetType == 3) {
-                    alarm
-                        .apply {
-                            extras = extras ?: Bundle(1)
-                            val notifiedCount = extras!!.getInt("notified_count", 0)
-                            if (flag) {
-                                extras!!.putInt("notified_count", notifiedCount + 1)
-                            }
-                        }
-                        .let {
-                            // Variant 2 advances with a fresh calendar instead of the shared
-                            // field.
-                            AlarmUtils.advanceAlarmNow(it, Calendar.getInstance())
-                        }
+                    countNotified(alarm, flag)
+                    // Variant 2 advances with a fresh calendar instead of the shared field.
+                    AlarmUtils.advanceAlarmNow(alarm, Calendar.getInstance())
                 } else {
                     null
                 }
             }
             // Not applicable
             else -> null
+        }
+    }
+
+    /**
+     * Makes sure the alarm has extras and, when flag is true, adds one to its "notified_count".
+     * The alarm is changed in place. The counter starts at 0 when absent. For example, a stored 2
+     * becomes 3 when flag is true and stays 2 when it is false.
+     */
+    private fun countNotified(alarm: UserNotificationAlarm, flag: Boolean) {
+        val extras = alarm.extras ?: Bundle()
+        // Assigned regardless of flag, because variant 0 writes the child id to the extras next.
+        alarm.extras = extras
+        if (flag) {
+            val notifiedCount = extras.getInt("notified_count", 0)
+            extras.putInt("notified_count", notifiedCount + 1)
         }
     }
 
